A promotion card whose image cannot be loaded, for example because of a dead URL or a missing connection, shows an empty thumbnail, even if the content also names an icon that would do. When the image fails to load, the card should show the same icon it would show without an image URL. Cards whose image loads, or is still loading, should look as they do today.

The promotion branch picks its icon from one check, whether `content.imageUrl` is null. With any non-null URL it builds a `FenixIncentivesPromotionIcon.Thumbnail` around the painter from `rememberAsyncImagePainter` and never looks at how the request ends. No error painter is passed to that call either, so a failed request leaves the painter with nothing to draw. The named icon and the theme icon sit in the `else` branch, which only a missing URL can reach, although they are just as useful when the URL is there but does not deliver.

Coil already exposes what I need: the painter's `state` is backed by Compose state and becomes `AsyncImagePainter.State.Error` when the request fails. I keep the painter in a local, derive `imageFailed` from its state, and take the thumbnail branch only if there is a painter and it has not failed. The obvious alternative is the `error` parameter of `rememberAsyncImagePainter`, but that wants a `Painter`, while the fallback here is an icon value handed to `IconResource`. Converting it would also draw the icon in the thumbnail slot, so the result would probably look different from a card without an image. Switching the icon type reuses the existing fallback expression as it is.

Take a content with `imageUrl` set to an address that answers with a 404 and an `icon` that `getIconOrNull` can resolve. Under the present lines the result is a `Thumbnail` with an empty painter, for good. Under the new lines it starts as the same `Thumbnail`, then the state turns to `Error` and the card switches to `IconResource` with the named icon. If `icon` is null as well, it ends on `icon_dislike_outline`, exactly as a content with a null `imageUrl` does now. A URL that loads never reaches `Error`, so it stays a `Thumbnail` throughout.

Only `Error` should trigger the fallback. If the empty or loading states did too, every card would flash its icon before the image arrives. It would also risk the load itself, because the painter normally waits to be drawn before it knows what size to request. The painter must also be remembered outside the branch that tests for failure. That way it survives the switch to the icon, and a later content with a different URL can start a new request and bring the thumbnail back. The price is that reading `state` here recomposes the card when the load state changes, which is a handful of times per image and acceptable.

A test should use a fake image loader and pin down three cases: a failing URL with a named icon ends on that icon, a failing URL without one ends on the theme icon, and a successful URL keeps the thumbnail. A check that a pending request still yields the thumbnail is worth adding, since that is the condition most easily broken later.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.renretix.alchemist_one.engine.ui.ComponentRenderer
 import com.renretix.alchemist_one.interactions.compose.getLocalInteractionTrigger
@@ -85,11 +86,19 @@
             }
 
             "promotion" -> {
+                // The painter is remembered whenever there is an image URL, even after a failed
+                // load, so that a later change of URL can still start a new request.
+                val imagePainter = content.imageUrl?.let { rememberAsyncImagePainter(model = it) }
+                // Only a failed load counts here. While the request is pending the thumbnail has to
+                // stay, because the painter may wait to be drawn before it starts loading.
+                val imageFailed = imagePainter?.state is AsyncImagePainter.State.Error
+
                 // The image URL takes priority: when present, the icon is a thumbnail loaded
-                // asynchronously; otherwise it is an icon resource.
-                val promotionIcon = if (content.imageUrl != null) {
+                // asynchronously. Without a URL, or once its load has failed, it is an icon
+                // resource.
+                val promotionIcon = if (imagePainter != null && !imageFailed) {
                     FenixIncentivesPromotionIcon.Thumbnail(
-                        painter = rememberAsyncImagePainter(model = content.imageUrl),
+                        painter = imagePainter,
                     )
                 } else {
                     // The named icon is looked up by name and variant, with a missing variant
